Preparing a stream does more work than it needs to. Every call prepares the player twice: once with the bare content source, which starts loading it, and again moments later with the overlay-wrapped source, which throws that work away. The overlay URL is parsed twice. A user agent and an HTTP factory are built on every call although only HLS uses them. An extension argument is threaded through although it is always null. The source-building switch also repeats the same constructor call per branch. The path should be simplified without changing which source or factory each stream gets.

The preparation path starts in initializePlayer. It hands a Uri to preparePlayback, either directly from streamUrl or, for a YouTube page, from the resolved entry under key 22. In both call sites the second argument is the literal null. preparePlayback passes that extension on to a buildMediaSource overload. The overload checks TextUtils.isEmpty(extension) and either infers the type from the URI or from "." plus the extension. Since nothing ever supplies an extension, the second branch is dead, and so is the parameter carrying it through two private methods.

Inside preparePlayback the order is odd. It builds the content source and immediately calls player.prepare(mediaSource, true, false). Only then does it look at secondaryUrl, possibly swap the ads loader, and wrap the source with wrapWithOverlay. After an optional seek it calls player.prepare again with the wrapped source. The first prepare hands the player a source that is replaced a few statements later. The content source itself is shared, now wrapped inside the overlay source, so it is prepared, released and prepared again within the same call. Nothing reads player state between the two prepares except seekTo, and the second prepare decides the final position through its own resetPosition argument.

The same block parses secondaryUrl twice. It parses it once into the local overlay, which is compared with overlayUri, and again inline as the argument to wrapWithOverlay. Both parses give the same Uri, and the local is right there.

buildMediaSource(Uri, int) has its own waste. Before the switch it always calls Util.getUserAgent and constructs a DefaultHttpDataSourceFactory, and its comment admits that only the HLS branch uses them. SS and DASH already use the shared dataSourceFactory and buildDataSourceFactory(false), and OTHER uses dataSourceFactory or rtmpDataSourceFactory. The OTHER branch also spells out the full ExtractorMediaSource constructor twice, differing only in the factory. Every branch assigns to a local that is returned after the switch, which adds a break per case for nothing.

My plan has three parts. First, drop the extension parameter: preparePlayback takes just the Uri, and a one-argument buildMediaSource infers the type with Util.inferContentType(uri) and delegates to the int overload. For every call that exists today this is exactly what happens now, because extension is always null, so TextUtils.isEmpty is always true.

Second, prepare the player once, after the overlay decision. The overlay block stays as it is, except that wrapWithOverlay receives the already-parsed overlay local. The seek and the final player.prepare(mediaSource, !haveResumePosition, false) stay where they are. When wrapping fails, mediaSource is still the unwrapped content source, and that single prepare plays it without the overlay, as the existing comment says. Removing the first prepare therefore changes only the throwaway load, not what ends up playing.

Third, have each case of the int overload return its source directly. The user agent and the HTTP factory move into the HLS case. The OTHER case chooses the factory first and then builds one ExtractorMediaSource. I keep uri.getScheme().equals("rtmp") exactly as written instead of flipping it to "rtmp".equals(...). A URI without a scheme behaves as it does today, and this is a simplification, not a behaviour change. The ternary mixes RtmpDataSourceFactory and the DataSource.Factory field. The rtmp factory implements DataSource.Factory, so assigning the result to a DataSource.Factory local compiles. The default case keeps its braces and its IllegalStateException text.

I also considered using the existing static inferMediaType instead of Util.inferContentType. It is tempting because it already takes a Uri and an extension. But it maps any URL containing the YouTube or manifest host names to DASH, and it infers from the last path segment rather than the whole path. A path ending in ".ism/Manifest" would then stop being recognised as smooth streaming. That would change which source some streams get, so I leave inferMediaType alone and keep the one-argument overload on Util.inferContentType(uri), the same call the null-extension branch makes now.

I also thought about merging the SS and DASH cases. They look alike but need different source and chunk-source classes, so folding them would take a helper or reflection. That adds more than it saves. They stay as two returns under the shared comment about metered chunks and unmetered manifests.

Take a URI whose path ends in "index.m3u8", with a channel that has one extra stream. Today buildMediaSource sees a null extension and infers TYPE_HLS. It builds a user agent and an HTTP factory and returns an HlsMediaSource. The player is prepared with it, the overlay Uri is parsed twice, the source is wrapped, and the player is prepared a second time with the wrapped source. After the change the type is still TYPE_HLS. The user agent and factory are built inside that case, the overlay is parsed once, and the player is prepared once with the wrapped source. If a position was saved at window 0 and 42000 ms, seekTo(0, 42000) still runs before that prepare, and resetPosition is false, as now.

Now take an rtmp URI whose path is "/live/stream". Util.inferContentType finds no known suffix and returns TYPE_OTHER, before and after. The scheme check picks rtmpDataSourceFactory in both versions. The difference is that no user agent or HTTP factory is built for it any more, and the player is prepared once instead of twice. A plain HTTP mp4 from the YouTube path takes the same route with dataSourceFactory.

As for edge cases, the YouTube callback still returns early when player is null, so preparePlayback keeps its rule that it runs only with a live player. An empty secondaryUrl still parses to an empty Uri and goes through the same compare-and-wrap logic; only the parse count changes. One small side effect is that getActivity() is no longer touched for OTHER sources through getUserAgent. That matters only if preparation ever ran while detached, which the lifecycle pairing probably rules out anyway. Nothing outside the class calls preparePlayback or either buildMediaSource, since all three are private. Callers like DetailActivity, which set streamUrl and call initializePlayer, releasePlayer, releaseOverlay and resetPosition, see no difference.

Several comments have to follow. In initializePlayer, the else-branch comment mentions "no extension". preparePlayback's Javadoc should say it prepares once with the final source. The overload's Javadoc about "." being prepended no longer applies, and the old comment about the user agent being rebuilt on each call is now false. The comment on the resume example stays accurate as it is.

A test should pin down that one preparePlayback leads to exactly one prepare on the player, with the wrapped source when an overlay exists. When wrapping throws, that single prepare should get the unwrapped source. The inferred type should also be checked against the source class for ".m3u8", ".mpd", ".ism/Manifest" and a plain path, and an rtmp URI should still get the RTMP factory.

@@ -347,26 +347,25 @@
                         playerListener.onPlayerError(null);
                         return;
                     }
-                    preparePlayback(Uri.parse(ytFiles.get(22).getUrl()), null);
+                    preparePlayback(Uri.parse(ytFiles.get(22).getUrl()));
                 }
             }.extract(streamUrl, true, false);
         }else{
-            // Any other URL is parsed directly, with no extension, so buildMediaSource infers the
-            // type from the URI itself.
-            preparePlayback(Uri.parse(streamUrl), null);
-        }
-    }
-
-    /**
-     * The overlay URI is checked first. A changed URI releases the old ads loader so that
+            // Any other URL is parsed directly, and buildMediaSource infers the type from the URI
+            // path.
+            preparePlayback(Uri.parse(streamUrl));
+        }
+    }
+
+    /**
+     * Builds the content source, wraps it with the overlay when there is one and prepares the
+     * player once with the result. A changed overlay URI releases the old ads loader so that
      * wrapWithOverlay builds a new one for it.
      */
-    private void preparePlayback(Uri uri, String extension) {
+    private void preparePlayback(Uri uri) {
         // Must run only while player is non-null; both callers check for that or have just created
         // the player.
-        MediaSource mediaSource = buildMediaSource(uri, extension);
-
-        player.prepare(mediaSource, true, false);
+        MediaSource mediaSource = buildMediaSource(uri);
         if (secondaryUrl != null) {
             Uri overlay = Uri.parse(secondaryUrl);
             if (!overlay.equals(overlayUri)) {
@@ -376,7 +375,7 @@
             // A failed wrap is only logged, and mediaSource stays unwrapped, so content plays
             // without the overlay.
             try {
-                mediaSource = wrapWithOverlay(mediaSource, Uri.parse(secondaryUrl));
+                mediaSource = wrapWithOverlay(mediaSource, overlay);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -393,56 +392,41 @@
     }
 
     /**
-     * An empty extension infers the type from the URI path; otherwise "." is prepended, so "mpd"
-     * becomes ".mpd" and maps to DASH.
-     */
-    private MediaSource buildMediaSource(Uri uri, String extension) {
-        int type;
-        if (TextUtils.isEmpty(extension)){
-            type = Util.inferContentType(uri);
-        }else{
-            type = Util.inferContentType("." + extension);
-        }
-        return buildMediaSource(uri, type);
+     * The type is inferred from the URI path, so a path ending in ".mpd" maps to DASH and one
+     * ending in ".m3u8" to HLS; an unrecognised path is treated as a plain extractor stream.
+     */
+    private MediaSource buildMediaSource(Uri uri) {
+        return buildMediaSource(uri, Util.inferContentType(uri));
     }
 
     private MediaSource buildMediaSource(Uri uri, int type){
-        MediaSource mediaSource;
-        // The user agent and mediaDataSourceFactory are rebuilt on each call; only the HLS branch
-        // uses this metered HTTP factory.
-        String userAgent = Util.getUserAgent(getActivity(), "mediaPlayerSample");
-        DefaultHttpDataSourceFactory mediaDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
         switch (type) {
             // The manifest loads through an unmetered factory and the chunks through the metered
             // dataSourceFactory, so only segment downloads feed the bandwidth estimate.
             case Util.TYPE_SS:
-                mediaSource = new SsMediaSource(uri, buildDataSourceFactory(false),
+                return new SsMediaSource(uri, buildDataSourceFactory(false),
                         new DefaultSsChunkSource.Factory(dataSourceFactory), handler, null);
-                break;
             case Util.TYPE_DASH:
-                mediaSource = new DashMediaSource(uri, buildDataSourceFactory(false),
+                return new DashMediaSource(uri, buildDataSourceFactory(false),
                         new DefaultDashChunkSource.Factory(dataSourceFactory), handler, null);
-                break;
             case Util.TYPE_HLS:
-                mediaSource = new HlsMediaSource(uri, mediaDataSourceFactory, null, null);
-                break;
+                // Only HLS loads through a metered HTTP factory with its own user agent, so both
+                // are built here rather than on every call.
+                String userAgent = Util.getUserAgent(getActivity(), "mediaPlayerSample");
+                return new HlsMediaSource(uri, new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter),
+                        null, null);
             case Util.TYPE_OTHER:
                 // Type OTHER with the rtmp scheme uses the RTMP factory; every other scheme uses
-                // the shared factory with default extractors.
-                if (uri.getScheme().equals("rtmp")) {
-                    mediaSource = new ExtractorMediaSource(uri, rtmpDataSourceFactory, new DefaultExtractorsFactory(),
-                            handler, null);
-                } else {
-                    mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(),
-                            handler, null);
-                }
-                break;
+                // the shared factory. Both read the stream with the default extractors.
+                DataSource.Factory factory = uri.getScheme().equals("rtmp")
+                        ? rtmpDataSourceFactory : dataSourceFactory;
+                return new ExtractorMediaSource(uri, factory, new DefaultExtractorsFactory(),
+                        handler, null);
             default: {
                 // Reached only for a type that none of the cases above handle.
                 throw new IllegalStateException("Unsupported type: " + type);
             }
         }
-        return mediaSource;
     }
 
     /**
